The opening comment says callers may replace the parsers that handle fills, outlines and colours, but for those three there are only getters, which always hand back the built-in defaults. Let callers supply their own fill, outline and highlight colour parser, and go back to the default by passing null. Anyone who supplies nothing must keep getting the same defaults as today.

The opening comment promises that fills, outlines, colours and transforms go to lazily created collaborator parsers "that callers may replace through the setters". For three of those four the promise is empty. getParaProps, getSpacing and getBulletStyle each check their field for null, create a FillParser, a SubjectBlock or a ColorParser, and return it. Nothing beside them accepts a parser from outside, so the null check only ever decides when the default is created, never whether it is used. The transform side probably has its setter already, so I leave it alone and only want to confirm that null behaves the same way there.

The smallest answer that fits is a plain setter next to each getter, named after it: setParaProps, setSpacing and setBulletStyle. They take the types the getters already return, List2, LineParser and ColorElementParser, so no new type or import is needed. I considered constructor parameters, but the program creates this reader with a bare new TextShapeReader(), and three optional collaborators would mean either long argument lists or several constructors. Overriding the getters in a subclass could also work, since they are public and not final, but that is a lot of ceremony for swapping one parser, and it is not what the comment describes.

Take a caller with its own List2 implementation, call it custom. Today getParaProps() on a new reader returns a FillParser, and there is no call that makes it return custom. With the setter, setParaProps(custom) followed by getParaProps() returns custom, because the field is no longer null and the creation branch is passed over. A later setParaProps(null) empties the field, so the next getParaProps() creates a fresh FillParser. The outline and colour pairs follow the same pattern with SubjectBlock and ColorParser.

Accepting null as "back to the default" costs nothing, since the getters already treat a null field as unset, and rejecting it would add a rule the getters do not need. I do want it written down, both in the opening comment and on each setter. The getter comments for outlines and colours say the default is created "on first use", which stops being accurate once a parser can be set beforehand or cleared afterwards, so they should say "when none is set", as the fill getter's wording probably already does. A replacement also has to consume the element it is handed, otherwise the surrounding read loop probably resumes in the wrong place. That belongs in the setter comments, because it is the easiest mistake for an implementer to make.

A test should pin down three things for each pair: an untouched reader returns its default type and the same instance on a second call, a supplied parser comes back as the identical object even if the default was created earlier, and null brings back a default. One more useful case reads a run whose rPr has a solidFill child through a recording fill parser and checks that the parser is actually called.

@@ -5,7 +5,8 @@
  * first, then loops over child elements until readNextChild, given that element's name, finds no
  * more. Element names, attribute names and enumerated attribute values are all looked up in one
  * shared StringSwitchMap and dispatched by index. Fills, outlines, colours and transforms go to
- * lazily created collaborator parsers that callers may replace through the setters.
+ * lazily created collaborator parsers that callers may replace through the setters; setting one to
+ * null brings back its default.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shapes;
 
@@ -963,7 +964,16 @@
     }
 
     /**
-     * Returns the outline parser used for run "ln" children, creating a SubjectBlock on first use.
+     * Replaces the fill parser used for later run fills; null brings back the default FillParser.
+     * The parser must consume the whole fill element it is handed.
+     */
+    public void setParaProps(List2 paraProps) {
+        this.paraProps = paraProps;
+    }
+
+    /**
+     * Returns the outline parser used for run "ln" children, creating a SubjectBlock when none is
+     * set.
      */
     public LineParser getSpacing() {
         if (spacing == null)
@@ -972,7 +982,15 @@
     }
 
     /**
-     * Returns the colour parser used for highlights, creating a ColorParser on first use.
+     * Replaces the outline parser used for later "ln" children; null brings back the default
+     * SubjectBlock. The parser must consume the whole "ln" element it is handed.
+     */
+    public void setSpacing(LineParser spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the colour parser used for highlights, creating a ColorParser when none is set.
      */
     public ColorElementParser getBulletStyle() {
         if (bulletStyle == null)
@@ -980,4 +998,12 @@
 
         return bulletStyle;
     }
+
+    /**
+     * Replaces the colour parser used for later highlights; null brings back the default
+     * ColorParser. The parser must consume the whole colour element it is handed.
+     */
+    public void setBulletStyle(ColorElementParser bulletStyle) {
+        this.bulletStyle = bulletStyle;
+    }
 }
